The notice screen repeats itself. Each of the five sample notices is built by the same run of statements, and each of the three swipe menu buttons repeats the same styling chain, so adjusting a width or adding a notice means editing several copies and hoping they stay alike. The menu click handling relies on bare position numbers, and the list/no-data toggle spells out every visibility twice. Please tidy this up so that each of these things is stated once. What the user sees, and how the screen behaves, must stay exactly the same.

The screen does very little, yet most of its length is repetition. Two stretches stand out: the one that fills the sample list and the one that builds the right-side swipe menu. In both, the information that differs from one copy to the next is two values, and everything else is scaffolding that has to be read again each time to confirm that it really is the same.

In getList, after the list is cleared, there are five blocks that each create a NoticeInformationBean, set a title, set a time and add it. The variables are numbered nib0 to nib4, and the number appears four times per block. That is where a copy-and-paste slip would go unnoticed: a sixth block that still adds nib4 compiles happily and puts the same object in the list twice. Nothing is wrong in the five blocks as they stand, but the shape invites the mistake.

The menu creator has the same problem on a larger scale. deleteItem, clearItem and allItem each get a background colour, a text, white text colour, MATCH_PARENT height and a width of 60 passed through dp2px. Only the background colour and the text differ. The shared part is a visual rule, that the three buttons match in height, width and text colour, but the code expresses it as three separate facts that merely agree at the moment.

For the notices I want a small private method that takes a title and a time, builds the bean and appends it to the list. getList then becomes five calls, one per notice, which reads almost like a table. I considered two parallel arrays and a loop, but that separates each title from its time and makes the pairing depend on counting. A constructor taking both values on the bean would also work, but it means touching another class for something that only this screen's samples need.

For the menu I want a private method that takes the colour resource and the string resource and returns a finished SwipeMenuItem. The creator then adds three results to rightMenu in the same order as today. Passing resource ids rather than a resolved colour and string keeps the lookups in one place as well. The Chinese remark about setting the various text and icon properties belongs with the styling, so it moves there, while the one about adding the menu on the right stays by the addMenuItem calls.

Because the creator is a lambda inside an activity method, this in it already means the activity, so moving the construction into an instance method gives SwipeMenuItem, ContextCompat and dp2px the same context as before. One ordering detail does shift: at present all three items are configured before the first is added, whereas afterwards each is built and added in turn. The items do not refer to each other, and addMenuItem probably just appends, so the resulting menu should be the same. The order delete, clear, select-all is what matters, and it is kept.

That order leads to the click listener. It compares menuBridge.getPosition() with 0 and then with 1, and the meaning of those numbers lives only in the comments. Once the creator is down to three short lines, it makes sense to give the two handled positions names, so the branches say delete and clear directly. The values remain 0 and 1, because they follow from the order in which the items are added.

I do not want a third name for select-all. Position 2 has no branch, and a constant that nothing reads would suggest handling that does not exist. Whether that button ought to do something is a question of behaviour, and this work should not answer it by accident. The comment above the listener already says that position 2 does nothing, and that remains true.

The listener also asks the bridge for its position up to three times: once for the log line and then in each comparison. Reading it once into a local makes it plain that all of them talk about the same tap. The read then happens before closeMenu rather than partly after it. The position is the index of the tapped item, and closing the menu should not alter it, since getPosition is a plain getter as far as I know the library. The log messages keep their text and their place ahead of closeMenu.

showUI is a smaller case of the same habit. Its two branches set the same two views to opposite values, so the reader has to compare four lines to see that exactly one view is visible. Holding the result of StringUtil.isNotEmpty(list) in a boolean and choosing each view's visibility from it leaves one line per view. The check itself is untouched, so whatever it decides for a given list, it decides the same afterwards.

Take the third notice as an example. Today nib2 gets the title 提交的断奶记录 and the time 10:30 and is added after two others. With the helper, the third call passes the same two strings and the bean lands at the same index, 2. Since list.clear() still runs first and there are five calls, a second run of getList again leaves five entries and not ten, and it still returns the same list instance.

For the menu, take a tap on the clear button, which is position 1. Today the first comparison with 0 fails, the second with 1 succeeds, and the toast shows the select_clear string; with the named constants the same path is taken. A tap on select-all gives 2, which matches neither branch before or after, so the menu simply closes. For showUI, five entries make the list visible and the text gone, and once the check reports an empty list the two swap, under both versions.

Nothing outside the class needs to change. The home fragment and a navigation helper only start this activity by its class, and the new methods and constants are private. I am leaving getList with its name and return value, because changing them would spread into code that has no duplication to remove. The existing comments about the order of the items and the meaning of the positions still describe what happens, so they can stay as they are.

There is no new behaviour to test, so a test would pin what already holds: five entries with their titles and times in order, also after filling the list twice; three menu items whose order, texts and background colours match today's; delete at position 0 removing the right row, clear at 1 showing the toast, and 2 leaving the data alone. It should also check that the two views are never both visible or both gone. The menu part needs a device or an Android test environment, so a short manual pass over the swipe menu is probably the practical check.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class NoticeInformationActivity extends BaseVBActivity<ActivityNoticeInformationBinding> {
+
+    /**
+     * Positions of the handled right-side menu items, given by the order in which the menu
+     * creator adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_CLEAR = 1;
 
     /**
      * showUI decides visibility from this field, and getList clears and refills it in place.
@@ -89,31 +96,22 @@
     private List<NoticeInformationBean> getList() {
         list.clear();
 
-        NoticeInformationBean nib0 = new NoticeInformationBean();
-        nib0.setTitle("提交的死亡记录");
-        nib0.setTime("09:00");
-        list.add(nib0);
+        addNotice("提交的死亡记录", "09:00");
+        addNotice("提交的分娩记录", "09:30");
+        addNotice("提交的断奶记录", "10:30");
+        addNotice("提交的配种记录", "12:00");
+        addNotice("提交的发情记录", "15:00");
+        return list;
+    }
 
-        NoticeInformationBean nib1 = new NoticeInformationBean();
-        nib1.setTitle("提交的分娩记录");
-        nib1.setTime("09:30");
-        list.add(nib1);
-
-        NoticeInformationBean nib2 = new NoticeInformationBean();
-        nib2.setTitle("提交的断奶记录");
-        nib2.setTime("10:30");
-        list.add(nib2);
-
-        NoticeInformationBean nib3 = new NoticeInformationBean();
-        nib3.setTitle("提交的配种记录");
-        nib3.setTime("12:00");
-        list.add(nib3);
-
-        NoticeInformationBean nib4 = new NoticeInformationBean();
-        nib4.setTitle("提交的发情记录");
-        nib4.setTime("15:00");
-        list.add(nib4);
-        return list;
+    /**
+     * Appends one notice with the given title and time to the list.
+     */
+    private void addNotice(String title, String time) {
+        NoticeInformationBean notice = new NoticeInformationBean();
+        notice.setTitle(title);
+        notice.setTime(time);
+        list.add(notice);
     }
 
     private void setAdapter() {
@@ -121,47 +119,29 @@
         // The creator is called for each row. Items are added in the order delete, clear,
         // select-all, which gives them menu positions 0, 1 and 2 used by the click listener below.
         binding.rvList.setSwipeMenuCreator((SwipeMenu leftMenu, SwipeMenu rightMenu, int position) -> {
-            // 各种文字和图标属性设置。
             DBLog.w("BaseVBActivity", "position --> " + position);
-            SwipeMenuItem deleteItem = new SwipeMenuItem(this);
-            deleteItem.setBackgroundColor(ContextCompat.getColor(this, R.color.red_star))
-                    .setText(getString(R.string.text_delete))
-                    .setTextColor(ContextCompat.getColor(this, R.color.white))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(StringUtil.dp2px(this, 60));
-            SwipeMenuItem clearItem = new SwipeMenuItem(this);
-            clearItem.setBackgroundColor(ContextCompat.getColor(this, R.color.color_009BFF))
-                    .setText(getString(R.string.select_clear))
-                    .setTextColor(ContextCompat.getColor(this, R.color.white))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(StringUtil.dp2px(this, 60));
-            SwipeMenuItem allItem = new SwipeMenuItem(this);
-            allItem.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0CC1BC))
-                    .setText(getString(R.string.select_all))
-                    .setTextColor(ContextCompat.getColor(this, R.color.white))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(StringUtil.dp2px(this, 60));
 
             // 在Item右侧添加菜单。
-            rightMenu.addMenuItem(deleteItem);
-            rightMenu.addMenuItem(clearItem);
-            rightMenu.addMenuItem(allItem);
+            rightMenu.addMenuItem(createMenuItem(R.color.red_star, R.string.text_delete));
+            rightMenu.addMenuItem(createMenuItem(R.color.color_009BFF, R.string.select_clear));
+            rightMenu.addMenuItem(createMenuItem(R.color.color_0CC1BC, R.string.select_all));
         });
         // menuBridge.getPosition() is the index of the tapped menu item, not the row. Position 0
         // deletes the row at adapterPosition, position 1 shows a toast, and position 2 does
         // nothing. The menu is closed first, before the data changes.
         binding.rvList.setOnItemMenuClickListener((SwipeMenuBridge menuBridge, int adapterPosition) -> {
             DBLog.w("BaseVBActivity", "getDirection -> " + menuBridge.getDirection());
-            DBLog.w("BaseVBActivity", "getPosition -> " + menuBridge.getPosition());
+            int menuPosition = menuBridge.getPosition();
+            DBLog.w("BaseVBActivity", "getPosition -> " + menuPosition);
 
             menuBridge.closeMenu();
-            if (menuBridge.getPosition() == 0) {
+            if (menuPosition == MENU_DELETE) {
                 // The row is removed from the adapter's data and the whole list is refreshed.
                 // showUI then shows the no-data text once the list reports empty.
                 adapter.getData().remove(adapterPosition);
                 adapter.notifyDataSetChanged();
                 showUI();
-            } else if (menuBridge.getPosition() == 1) {
+            } else if (menuPosition == MENU_CLEAR) {
                 showToast(getString(R.string.select_clear));
             }
         });
@@ -170,17 +150,27 @@
     }
 
     /**
+     * Builds one full-height menu item with white text and the given background colour and label.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColorId, int textId) {
+        // 各种文字和图标属性设置。
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackgroundColor(ContextCompat.getColor(this, backgroundColorId))
+                .setText(getString(textId))
+                .setTextColor(ContextCompat.getColor(this, R.color.white))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(StringUtil.dp2px(this, 60));
+        return item;
+    }
+
+    /**
      * Exactly one of the two views is visible: the list when StringUtil.isNotEmpty(list) holds,
      * and the no-data text otherwise.
      */
     private void showUI() {
-        if (StringUtil.isNotEmpty(list)) {
-            binding.rvList.setVisibility(View.VISIBLE);
-            binding.tvNoData.setVisibility(View.GONE);
-        } else {
-            binding.rvList.setVisibility(View.GONE);
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = StringUtil.isNotEmpty(list);
+        binding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
